A Type 1 gage study reports the bias and a t-test p-value, but gives no confidence interval for the bias. Users want the lower and upper bounds of the bias at a chosen confidence level, such as 95 %, so the size of a bias can be judged, not only whether it is significant. Bad inputs should give a zero-width interval rather than throw.

The utility turns a mean and a reference value into a bias. It then gives a t statistic of √n·|bias|/σ and a two-tailed p-value from a TDistribution with the degrees of freedom the caller passes. The service passes n − 1. The p-value only answers yes or no at some significance level. It does not say how far the true bias could plausibly lie from the measured one. A confidence interval does, and it is the usual companion to the bias in a Type 1 report. Right now a caller has to rebuild the t quantile arithmetic on its own.

I plan two public methods, one for the lower bound and one for the upper bound. Both take the bias, the standard deviation, the sample size and a confidence level given as a percent. The percent form matches how kPercent is already passed. Both methods share a private half-width helper that computes t(1 − α/2, n − 1) × σ / √n, where α = 1 − confidence/100. I considered one method returning a two-element array, or a small result type. Separate BigDecimal results fit better with the rest of this class, where every method returns a single BigDecimal and the caller chains results. The helper reuses the same TDistribution that calculatePValue already builds. It uses inverseCumulativeProbability for the quantile and the existing CommonUtil.sqrt and Calc.getBigDecimal conversions. No new imports or dependencies are needed.

For edge cases I follow the file's rule that a zero denominator yields 0 instead of throwing. If sampleSize ≤ 1 there are no degrees of freedom. If σ is zero there is no spread. If the confidence percent is not strictly between 0 and 100, inverseCumulativeProbability would either give infinity or be meaningless. In all these cases the half-width is 0, so both bounds collapse to the bias itself. I take the degrees of freedom from sampleSize − 1 inside the helper rather than asking for df separately. That matches what the service passes to calculatePValue and avoids inputs that disagree. The class header comment lists what the utility derives, so it needs to mention the new bounds and the zero-width fallback.

Here is an example. Take bias −0.003, σ 0.01, n 25 and confidence 95. Then t(0.975, 24) ≈ 2.0639, and the half-width is 2.0639 × 0.01 / 5 ≈ 0.0041278. That gives bounds of about −0.0071278 and 0.0011278. The interval contains 0, which agrees with the existing t of 1.5 and its p-value of about 0.147, above 0.05. With the same inputs but n = 1, both bounds come back as exactly −0.003. Today neither value can be computed by this class at all.

A test should check these things. It should pin the 95 % example above to a few decimal places. It should confirm the interval is symmetric about the bias, so that lower + upper = 2 × bias. It should check that n ≤ 1, σ = 0, confidence 0 and confidence 100 all return the bias unchanged. It should also check that the interval excludes 0 exactly when calculatePValue with df = n − 1 falls below 1 − confidence/100. Nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a Type 1 gage study. The mean and sample standard deviation of repeated
- * measurements feed the bias against a reference value, a t statistic and its two-tailed p-value,
- * the study variation, and the Cg and Cgk indices, whose inverses give percent variation. No state
- * is kept; callers pass each method's output into the next, and each zero denominator yields 0
- * instead of throwing.
+ * measurements feed the bias against a reference value with its t-based confidence bounds, a t
+ * statistic and its two-tailed p-value, the study variation, and the Cg and Cgk indices, whose
+ * inverses give percent variation. No state is kept; callers pass each method's output into the
+ * next, each zero denominator yields 0 instead of throwing, and degenerate confidence-bound input
+ * gives a zero-width interval.
  */
 package com.garnedor.spc.formula.api.util.msa;
 
@@ -124,6 +125,44 @@
     }
 
     /**
+     * 计算偏倚置信区间下限
+     * @param bias 偏倚 (偏移)
+     * @param standardDev 标准差 (σ̂)
+     * @param sampleSize 样本量 (n)
+     * @param confidencePercent 置信水平百分比（如95）
+     * @return 偏倚置信区间下限
+     */
+    public static BigDecimal calculateBiasLowerBound(BigDecimal bias, BigDecimal standardDev, int sampleSize, BigDecimal confidencePercent) {
+        return bias.subtract(calculateBiasHalfWidth(standardDev, sampleSize, confidencePercent), MathContext.DECIMAL128);
+    }
+
+    /**
+     * 计算偏倚置信区间上限
+     * @param bias 偏倚 (偏移)
+     * @param standardDev 标准差 (σ̂)
+     * @param sampleSize 样本量 (n)
+     * @param confidencePercent 置信水平百分比（如95）
+     * @return 偏倚置信区间上限
+     */
+    public static BigDecimal calculateBiasUpperBound(BigDecimal bias, BigDecimal standardDev, int sampleSize, BigDecimal confidencePercent) {
+        return bias.add(calculateBiasHalfWidth(standardDev, sampleSize, confidencePercent), MathContext.DECIMAL128);
+    }
+
+    private static BigDecimal calculateBiasHalfWidth(BigDecimal standardDev, int sampleSize, BigDecimal confidencePercent) {
+        if (sampleSize <= 1 || standardDev.compareTo(ZERO) == 0
+                || confidencePercent.compareTo(ZERO) <= 0 || confidencePercent.compareTo(HUNDRED) >= 0) {
+            return ZERO;
+        }
+        // Half width = t(1 − α/2, n−1) × σ / √n with α = 1 − confidence/100; for example, n 25,
+        // σ 0.01 and 95 give about 2.0639 × 0.01 / 5 ≈ 0.0041.
+        double alpha = 1.0 - confidencePercent.doubleValue() / 100.0;
+        TDistribution tDist = new TDistribution(sampleSize - 1);
+        BigDecimal tCritical = Calc.getBigDecimal(tDist.inverseCumulativeProbability(1.0 - alpha / 2.0));
+        BigDecimal sqrtN = CommonUtil.sqrt(BigDecimal.valueOf(sampleSize), MathContext.DECIMAL128);
+        return tCritical.multiply(standardDev, MathContext.DECIMAL128).divide(sqrtN, MathContext.DECIMAL128);
+    }
+
+    /**
      * 计算Cg指数
      * @param tolerance 公差 (T)
      * @param studyVariation 研究变差 (SV)
